PointerGestureHandler2.invoke repeats the same rule three times: pass a suspension back to the calling coroutine, otherwise return Unit. Only one of the three copies explains why, so a detector added or altered later could easily get it wrong. The variants are also bare 0 and 1 in the switch, which says little about what each one starts. Please restructure invoke so the suspension rule is stated and applied once for every variant, and so the switch says which detector it picks. Callers must notice nothing: same variant numbers, same detectors and arguments, same results.

Today invoke does two jobs in every branch of its switch. It starts a detector, and it then interprets what that detector returned. The second job is identical each time: if the value is CoroutineSingletons.COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes UnitValue.INSTANCE. The three copies differ only in the name of the local, which is detectTapAndDrag, load or object. The comment that explains the rule sits in the default branch alone, so someone reading case 1 or case 0 has to find it elsewhere.

That repetition matters because the rule is easy to break quietly. If a branch returned the detector's own result, or returned Unit after a suspension, it would still compile, since everything here is typed Object. In the second case the caller would take the work as finished while the detector was still waiting. I want a branch to have no say in this at all, so a future variant only has to start its detector.

I therefore separate the two jobs. A private startDetector holds the switch, and each branch simply returns whatever its detector gives. invoke calls it, compares the result with the suspension marker once, and returns either that result or Unit. The explanation moves next to the single comparison. The alternative the code suggests is a small helper that each branch calls on its result, but that still relies on every branch remembering to call it. Separate methods for each detector would also work, yet each branch is one call, so they would add more structure than the code needs.

The labels 1 and 0 get private constants, VARIANT_LOAD and VARIANT_DRAG_AFTER_PRESS, with the same values. The variant field and the constructor stay int-based, because whoever builds this handler passes a number, and that must keep working. I leave the default branch as the catch-all without a constant: it accepts every value other than 0 and 1, and giving one number a name would wrongly suggest that only that number is valid. An enum would have the same trouble and would change the constructor as well.

One small oddity goes along with this. The load branch reads this.onPress, this.onDrag and this.onRelease although locals for the same three states already exist, and it needs a comment to say that they hold the same values. Using the locals there makes the branch match its neighbours and leaves nothing to explain. The CaptureDispatcher still receives the three states in the same order with the id 25, and the other ids, modes, null arguments and trailing 4 and 7 stay as they are.

Take variant 0 with a detector that suspends. At present object equals COROUTINE_SUSPENDED and is returned from inside case 0; afterwards startDetector returns that marker, result equals it, and invoke returns the same marker. Take variant 7 with a detector that finishes and gives some other value, say null. At present the default branch fails the comparison and returns unitValue; afterwards result is null, the comparison fails, and invoke returns UnitValue.INSTANCE. An exception thrown by a detector is caught in neither arrangement, so it still reaches the caller. The continuation is handed through untouched, so the added method call takes no part in resumption. UnitValue.INSTANCE is now read only once a detector has finished, which should make no difference for a constant instance.

A test should pin the outcome for 0, 1 and one other value, each with a suspended and a finished detector: the very same marker in the first case, Unit in the second. It should also check that each number still reaches its own detector, since swapped constants would compile without complaint. The class comment gains a sentence saying that the result rule is shared by every variant.

@@ -3,7 +3,8 @@
  * feed the same three MutableState2 holders. Variant 0 detects drags that begin after a press.
  * Variant 1 runs LibraryLoader.load with a CaptureDispatcher over all three states. Any other
  * value detects taps and drags. Each branch wraps the states in small callback objects with fixed
- * ids.
+ * ids. Whichever detector runs, invoke passes a suspension on to its caller and returns Unit once
+ * the detector has finished.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    private static final int VARIANT_DRAG_AFTER_PRESS = 0;
+    private static final int VARIANT_LOAD = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ MutableState2 onPress;
     public final /* synthetic */ MutableState2 onDrag;
@@ -26,36 +30,28 @@
 
     @Override
     public final Object invoke(ValueProvider2 valueProvider2, Continuation continuation) {
-        final int variant = this.variant;
+        final Object result = startDetector(valueProvider2, continuation);
+        // Returning the COROUTINE_SUSPENDED marker unchanged lets the calling coroutine resume
+        // later. Any other result means the detector has finished, and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object startDetector(ValueProvider2 valueProvider2, Continuation continuation) {
         final MutableState2 onRelease = this.onRelease;
         final MutableState2 onDrag = this.onDrag;
         final MutableState2 onPress = this.onPress;
-        final UnitValue unitValue = UnitValue.INSTANCE;
-        switch (variant) {
+        switch (this.variant) {
             default:
-                // Returning the COROUTINE_SUSPENDED marker unchanged lets the calling coroutine
-                // resume later. Any other result means the detector has finished, and Unit is
-                // returned.
-                final Object detectTapAndDrag = PointerGestures.detectTapAndDrag(valueProvider2, new StateUpdater3(3, onPress), new StateReader(8, onDrag), null, new SliderDragHandler2(valueProvider2, onRelease, 1), continuation, 4);
-                if (detectTapAndDrag == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return detectTapAndDrag;
-                }
-                return unitValue;
-            case 1:
-                // Reads the fields directly rather than the locals, which hold the same values.
-                final Object load = LibraryLoader.load(valueProvider2, null, null, null, new CaptureDispatcher(valueProvider2, this.onPress, this.onDrag, this.onRelease, 25), continuation, 7);
-                if (load == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return load;
-                }
-                return unitValue;
-            case 0:
+                return PointerGestures.detectTapAndDrag(valueProvider2, new StateUpdater3(3, onPress), new StateReader(8, onDrag), null, new SliderDragHandler2(valueProvider2, onRelease, 1), continuation, 4);
+            case VARIANT_LOAD:
+                return LibraryLoader.load(valueProvider2, null, null, null, new CaptureDispatcher(valueProvider2, onPress, onDrag, onRelease, 25), continuation, 7);
+            case VARIANT_DRAG_AFTER_PRESS:
                 // The start and both update callbacks are built over onPress and onDrag, while
                 // onRelease goes only to the SliderDragHandler2 created with mode 0.
-                final Object object = PointerGestures.detectDragGesturesAfterPress(valueProvider2, new ViewModelUpdater(5, onPress, onDrag), new StateSetter(8, onDrag), new StateSetter(9, onDrag), new SliderDragHandler2(valueProvider2, onRelease, 0), continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return unitValue;
+                return PointerGestures.detectDragGesturesAfterPress(valueProvider2, new ViewModelUpdater(5, onPress, onDrag), new StateSetter(8, onDrag), new StateSetter(9, onDrag), new SliderDragHandler2(valueProvider2, onRelease, 0), continuation);
         }
     }
 }
